On a friend's guest book screen, tapping the invite button again before the first invite has been answered sends the friend a second invite. Each successful answer also goes one step back, so two answers close this screen and then whatever lies beneath it. The same happens with a single tap if the user leaves before the answer arrives: the late success closes a screen that has nothing to do with the invite. Only one invite should be pending at a time, the button should work again once it is answered, and success should close only the friend's screen.

The invite path assumes one tap, one answer, and a user who waits. sendInvite builds a one-element list with friendNumber and calls requestDeepLinkCampaign straight away, whatever happened before. The success callback shows the request_send_success toast and then calls activity.onBackPressed() without any condition. Nothing records that an invite is already on its way, and nothing checks that the friend's screen is still there when the answer comes.

These two gaps cause the two symptoms. onBackPressed() does not mean "close this fragment"; it means "go back from whatever the activity shows now". It matches the intention only when it runs once and while this screen is in front. The campaign request may put up a blocking dialog of its own, which would make a second tap harder, and that still has to be checked. Even so, the fragment should not depend on it for the correctness of its own navigation.

Take two quick taps with both requests succeeding. Under the present lines the friend gets two requests, two success toasts appear, and onBackPressed() runs twice: the first call leaves the friend's screen, the second leaves the screen below it or finishes the activity. With the new lines the first tap sets inviteInFlight to true, the second returns at the top of sendInvite, and there is one request, one toast and one step back.

Now take one tap, then the back arrow, then a success answer. At present the toast appears and the user is thrown back a second time from wherever they have gone. With the new lines the toast still appears, because the invite really was sent, but closeAfterInvite finds that getView() is null and leaves navigation alone. The framework clears that view once the fragment's view is destroyed, so this also covers a fragment that waits on the back stack under another one.

I considered only disabling the button. That gives the user the right signal but is not enough alone: a click that is already queued when the button goes disabled can still be delivered, and a view rebuilt for the same fragment inflates a fresh, enabled button. So the state lives in a field of the fragment, sendInvite tests the field, and the button merely reflects it. initFooter applies the field to every newly inflated button, so returning to the screen during a pending invite does not reopen the gap.

I also considered dropping the answer entirely once the screen is gone. That would hide a failure from a user who believes the invite went out, so both messages stay as they are. An answer with code -2 still shows request_internet_disconnect and any other code still shows request_send_error; the only difference is that the pending state is cleared first, so the button can be tapped again for another try. On success the state is cleared too, which matters when the fragment survives on the back stack and is shown again later.

One risk comes with any pending state: if the campaign request never answers, the button stays disabled for the life of this fragment. The callback offers just onError and onSuccess, so I expect one of them always to arrive, but that is worth confirming in InviteManager. The damage is limited in any case, since the host activity opens a friend through newInstance(phoneNumber, name), and a new instance starts with nothing pending. Touching the button from the callback needs the main thread, which onBackPressed() already probably relies on there.

Tests should hold the campaign callback and fire it by hand. Two clicks before an answer must give one request, and one success must give exactly one onBackPressed(). An error with -2 must re-enable the button, and a following click must send again. A success after the view is destroyed must show the toast and not call onBackPressed(). Finally, destroying and recreating the view while an invite is pending must give a disabled button that becomes enabled when the answer arrives.

@@ -79,6 +79,11 @@
      * whether the invite footer is attached.
      */
     private boolean isEmpty;
+    /**
+     * True from the moment an invite is sent until its reply arrives. It belongs to the fragment
+     * and not to the button, so it also holds when the view is recreated in between.
+     */
+    private boolean inviteInFlight;
     private String friendNumber;
 
     /**
@@ -200,6 +205,9 @@
         // away, so only the loading state or the list is ever shown.
         initEmptyView(inflater, recyclerView, this);
         inviteButton.setOnClickListener(this);
+        // A recreated view gets a new button, which must show that an earlier invite is still
+        // waiting for its reply.
+        inviteButton.setEnabled(!inviteInFlight);
         hideEmptyView();
     }
 
@@ -295,6 +303,12 @@
     }
 
     private void sendInvite() {
+        // A click that was already queued can arrive after the button is disabled, so the state is
+        // checked here as well.
+        if (inviteInFlight) {
+            return;
+        }
+        setInviteInFlight(true);
         // The invite goes to a single recipient, the friend whose books are shown.
         ArrayList list = new ArrayList<>();
         list.add(friendNumber);
@@ -302,6 +316,8 @@
                 new InviteManager.CampaignCallback() {
                     @Override
                     public void onError(int code) {
+                        // The button works again, so the user can repeat the failed invite.
+                        setInviteInFlight(false);
                         // Error code -2 selects the no-connection message; every other code shows
                         // the generic send error.
                         String message = code == -2 ? resources.getString(R.string.request_internet_disconnect) :
@@ -311,12 +327,27 @@
 
                     @Override
                     public void onSuccess() {
+                        setInviteInFlight(false);
                         activity.showToastResAsync(R.string.request_send_success);
-                        // After a successful invite the screen closes through the activity's back
-                        // handling.
-                        activity.onBackPressed();
+                        closeAfterInvite();
                     }
                 });
+    }
+
+    private void setInviteInFlight(boolean inFlight) {
+        inviteInFlight = inFlight;
+        inviteButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * After a successful invite the screen closes through the activity's back handling. If the
+     * user has left already, this fragment has no view any more, and going back would close some
+     * other screen.
+     */
+    private void closeAfterInvite() {
+        if (getView() != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void updateHeaderFooter() {
